NotificationShownEvent.of always records the push text, title and image address in full, so a caller that wants to count shown notifications without sending their wording to analytics has no way to do so. Let callers choose, per event, to leave that content out while keeping identifiers, channel data and the has-image flag. Existing calls must compile unchanged and produce the same event.

The of factory takes the push and channel attributes as separate parameters and hands them by position to the NotificationShownProperty constructor. Nothing between the parameter list and that constructor call decides what goes into the event, so the text, title and image address are always recorded as given. A caller that wants the event without its wording has to pass null for each of those arguments itself, and has to pick them out of a long positional list to do it.

I want one switch on of, placed last and defaulting to true. The tracker calls NotificationShownEvent.of from Java, where Kotlin default values are not usable on their own, so the factory also needs @JvmOverloads. That keeps a static method with the present parameter list next to the longer one, and the Java call still resolves to it. A method on the finished event that returns a stripped version is the obvious alternative, but it would construct a second InnerStatEvent, and I would first have to check whether that base class carries state of its own. Deciding inside of means only one event is ever built.

The clearing itself fits best on the NotificationShownProperty just after it is constructed. Wrapping single arguments in conditions would scatter the rule over a list whose order already needs a warning comment. A copy call with named arguments keeps the rule in one expression and does not depend on the constructor order. The fields to clear are mText, mTitle and mImageUrl. The has-image flag stays as passed, because it says only that a picture existed, and that is still useful for counting.

Take a push with text "Your order is ready", title "Order update", image address "img-1", hasImageUrl true and channelId "orders". Today the event holds all five values, and it still does when the new argument is omitted or true. With false, mText, mTitle and mImageUrl are null, while the flag stays true and channelId stays "orders". If the text is already null, the result for that field is null either way. In the JSON, a null field is left out under Gson's default settings and written as null if the serializer is configured to write nulls. No new key appears, so a reader of the data cannot tell suppressed text from text that was never there. I accept that rather than alter the event format.

A test should build the same push with the argument omitted, true and false. The first two must give equal push values, which the data class comparison makes easy to assert. The third must differ in exactly the three cleared fields, with the flag still true. One of these calls should come from Java with the present argument list, so that losing the shorter overload breaks the build.

@@ -16,7 +16,16 @@
 class NotificationShownEvent(@field:SerializedName("properties") val pushReceivedProperties: NotificationShownProperties) :
     InnerStatEvent() {
     companion object {
+        /**
+         * Builds the event from the attributes of the push and its channel.
+         *
+         * @param includeContent pass false to leave out what the user reads or sees in the push:
+         * text, title and image_url are then null, whatever the arguments hold. has_image_url and
+         * all other attributes are recorded as passed, so the push can still be counted.
+         * Java callers may omit this argument, which means true.
+         */
         @JvmStatic
+        @JvmOverloads
         fun of(
             pushToken: String?,
             pushType: String?,
@@ -37,7 +46,8 @@
             channelImportance: Int?,
             channelName: String?,
             channelId: String?,
-            visualType: String?
+            visualType: String?,
+            includeContent: Boolean = true
         ): NotificationShownEvent {
             // Arguments are passed by position, and the constructor order differs from the
             // parameter order of of: contentId and pushCause come after numberOfBadges,
@@ -65,7 +75,19 @@
                     channelName,
                     channelId,
                     visualType
-                )
+                ).let { push ->
+                    // The cleared fields are named, so this does not depend on the constructor
+                    // order. The has-image flag stays: it tells that there was an image, not which.
+                    if (includeContent) {
+                        push
+                    } else {
+                        push.copy(
+                            mText = null,
+                            mTitle = null,
+                            mImageUrl = null
+                        )
+                    }
+                }
             ))
         }
     }
